A note list on an exporter can only grow through its own methods. Adding a text tells the owning exporter to reinitialize, but the only way to take a note out or change the order of notes is to edit the live list returned by the getters, and the exporter is never told. The note list should offer its own way to remove a note, matched the same case-insensitive way adding works, and to move a note to another position. Both should tell the owner to reinitialize when something actually changes and report whether it did.

Today `NoteList` keeps its texts in a plain `ArrayList` and exposes just two mutating operations that keep the owner informed: `add` and `setReverseChronological`. Each ends with `notifyChanged`, which calls `getOwner().initialize()`. `add` also does some deduplication. It walks the list with an iterator, drops every entry that `StringUtils.equalsIgnoreCaseNullSafe` finds equal to the new text, and then appends the text. So ["Foo","bar"] plus "FOO" becomes ["bar","FOO"].

The gap is on the other side. There is no remove and no reorder. Anything that wants to take a note away or put it in a different slot has to go through `getTexts` or `getTextList`. Both hand back the live list, and the comment above them already says that changes made through them bypass `notifyChanged`. The owning `AbstractExporter` builds a `NoteList` for its layout and hands it out through `getLayout`, and an item list editor also gets hold of one. An editor that lets a user delete or reorder notes would leave the exporter working from a state that `initialize` never saw. The class clearly means the owner to be told about user-level changes, so removal and reordering belong next to `add`.

The first piece is a `remove(String text)` that matches the way `add` matches. Since `add` already removes every case-insensitive match before appending, the natural meaning of removing "foo" is to drop every entry equal to it ignoring case. Anything else would be surprising next to `add`'s behaviour. I pull the iterator loop out of `add` into a private `removeMatching` helper that reports whether it removed anything. `add` then calls the helper and ignores the result, because it appends and notifies regardless. `remove` uses the result to decide whether to notify.

`remove` returns false without touching the list or the owner when the text is null or empty, which mirrors `add` ignoring such input. It also returns false when nothing matched. Only a real removal calls `notifyChanged`, because reinitializing the exporter for a no-op would be wasted work and could disturb whatever `initialize` sets up. For example, with ["bar","FOO"], `remove("foo")` leaves ["bar"], notifies once and returns true. A second `remove("foo")` returns false and does not notify.

The second piece is reordering. I considered `moveUp`/`moveDown` taking a text, but a caller that shows the notes in a list already works with positions, and up and down are just `move(i, i - 1)` and `move(i, i + 1)`. A single `move(int from, int to)` covers both, and also covers dragging an item further. It removes the entry at `from` and inserts it at `to`. After the removal the list is one shorter, and inserting at `to` puts the moved text at index `to` in the final list. With ["a","b","c"], `move(0, 2)` gives ["b","c","a"] and `move(2, 0)` gives ["c","a","b"]. Today neither is possible without reaching into the live list and reinitializing the owner by hand.

For bad indexes I return false rather than throw. That is either index outside 0 to size minus one, or `from == to`. Callers computing `i - 1` at the top of a list or `i + 1` at the bottom would otherwise need their own bounds checks. The boolean result matches `remove`, and a no-op again skips `notifyChanged`. An empty list makes every call false because both range checks fail.

To make `move` usable when the caller only has a text, I also add `indexOf(String text)`. It returns the position of the first entry equal ignoring case, or -1. Null or empty input gives -1 without scanning, the same rule as `add` and `remove`. It returns the first match because `readFrom` appends without deduplicating, so a list loaded from saved data can hold case-variant duplicates, and the first one is the only well-defined answer. For the same reason `remove` deliberately drops all matches rather than one. After loading ["x","X"], `remove("x")` empties the list.

Entries themselves may be null. `readFrom` adds whatever `node.getString("value")` returns, and that is probably null for a child with no value. The helper and `indexOf` compare with `equalsIgnoreCaseNullSafe`, the same call `add` already uses, so a null entry is simply a non-match for a non-empty argument and nothing throws. `move` never compares values, so null entries move like any other.

Several things stay as they are. `readFrom`, `removeBlank` and the live getters keep bypassing the owner. `readFrom` runs while loading, before the owner is expected to react. Changing `removeBlank` to notify would alter when existing callers trigger `initialize`. The stored format is untouched too: `writeTo` still writes one "text" child per entry and the flag only when true, so saved data reads back exactly as before. `add` keeps its order and dedup semantics because it still removes all matches and appends at the end.

Two comments need updating so they stay true. The class header lists which operations tell the owner to reinitialize, and now has to name `remove` and `move` alongside `add` and `setReverseChronological`. The note above the getters should point readers at those methods as the way to change the list with notification. The `Iterator` import stays in use in `removeBlank`, `readFrom`, `writeTo` and the new helper, so no imports change.

A test should pin down several cases with a stub owner that counts `initialize` calls. `add` behaves as before: ["Foo","bar"] plus "FOO" gives ["bar","FOO"] with one call. `remove` of a case variant removes all matches and notifies once. `remove` of a missing, null or empty text returns false with zero calls. `indexOf` returns the first case-insensitive match and -1 for misses and blanks. `move(0, 2)` and `move(2, 0)` on ["a","b","c"] give the orders above with one call each. `move` with a negative index, an index equal to the size, or equal indexes returns false and leaves both the list and the count alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of note texts and a reverse-chronological flag for an exporter, saved as "text"
- * children and a flag. add and setReverseChronological tell the owner to reinitialize; readFrom,
- * removeBlank and changes made through the returned list do not.
+ * children and a flag. add, remove, move and setReverseChronological tell the owner to
+ * reinitialize; readFrom, removeBlank and changes made through the returned list do not.
  */
 package app.backup.transfer;
 
@@ -31,15 +31,7 @@
       // appended, so the latest spelling moves to the end: ["Foo","bar"] plus "FOO" gives
       // ["bar","FOO"].
       if(!StringUtils.isNullOrEmpty(text)) {
-         Iterator iterator = this.texts.iterator();
-
-         while(iterator.hasNext()) {
-            String existing = (String)iterator.next();
-            if(StringUtils.equalsIgnoreCaseNullSafe(existing, text)) {
-               iterator.remove();
-            }
-         }
-
+         this.removeMatching(text);
          this.texts.add(text);
          this.notifyChanged();
       }
@@ -56,6 +48,7 @@
 
    /**
     * Both getters return the live list, so changes made through them bypass notifyChanged.
+    * Use add, remove and move to change the list and have the owner reinitialize.
     */
    public Iterable<String> getTexts() {
       return this.texts;
@@ -67,6 +60,47 @@
 
    public boolean hasTexts() {
       return !this.texts.isEmpty();
+   }
+
+   public boolean remove(String text) {
+      // Removes every entry equal ignoring case, as add does before appending. Null or empty
+      // text matches nothing. The owner is told only when something was removed.
+      if(StringUtils.isNullOrEmpty(text)) {
+         return false;
+      } else if(this.removeMatching(text)) {
+         this.notifyChanged();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public int indexOf(String text) {
+      // Position of the first entry equal ignoring case, or -1 when none matches.
+      if(!StringUtils.isNullOrEmpty(text)) {
+         for(int i = 0; i < this.texts.size(); ++i) {
+            if(StringUtils.equalsIgnoreCaseNullSafe(this.texts.get(i), text)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean move(int from, int to) {
+      // Moves the entry at from so that it ends up at index to; the entries between shift by
+      // one: ["a","b","c"] with move(0, 2) gives ["b","c","a"]. Out-of-range indexes or
+      // from == to change nothing and do not notify the owner.
+      int size = this.texts.size();
+      if(from >= 0 && from < size && to >= 0 && to < size && from != to) {
+         String text = this.texts.remove(from);
+         this.texts.add(to, text);
+         this.notifyChanged();
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public boolean isReverseChronological() {
@@ -83,6 +117,21 @@
          }
       }
 
+   }
+
+   private boolean removeMatching(String text) {
+      boolean removed = false;
+      Iterator iterator = this.texts.iterator();
+
+      while(iterator.hasNext()) {
+         String existing = (String)iterator.next();
+         if(StringUtils.equalsIgnoreCaseNullSafe(existing, text)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    protected void notifyChanged() {
